When the text of a manual-mode condition set is built, every condition substituted for its number is wrapped in parentheses, even where they add nothing. A set whose expression is just "#1" reads "(A | B)", and "(#1) & #2" reads "((A | B)) & (C)". With several conditions the doubled parentheses make the text hard to read. Callers should be able to ask for a text without the parentheses that are plainly redundant, while its meaning stays the same. Callers that do not ask must keep getting exactly the text they get today.

getFormatedText walks over the #i references of the expression and swaps each one for the text of the matching condition. The replacement is always built as an opening parenthesis, the formatter's text and a closing parenthesis. That is a safe default, since a condition such as A | B dropped bare into #1 & #2 could change the precedence. But it ignores both where the reference stands and what the condition's text looks like, so pairs pile up that protect nothing.

Two situations are clearly redundant. The first depends on position: the reference is the entire expression, or it already stands directly between an opening and a closing parenthesis. Nothing next to it can then bind to part of the condition. The second depends on the condition: its own text is already wrapped in one matching pair, so another pair around it only repeats the first.

With one condition A | B and the expression #1, the present result is (A | B); with the option on it becomes A | B. With (#1) & #2 and the conditions A | B and C, the present result is ((A | B)) & (C), and the new one is (A | B) & (C). The pair around C stays, because #2 has an operator on its left and nothing on its right, and C carries no parentheses of its own. Dropping that one too would mean deciding which texts are atomic, and with an expression like not#1 a bare name would run into the word before it. I prefer to leave such pairs in place.

I can't simply change what the method returns. OConditionSet calls it with the set and a formatter and returns the result directly, and what happens to that text afterwards still has to be checked; it is probably shown, but it may also be embedded in something longer, where the outer pair matters. So the two-argument form keeps its signature and its output by passing false to a three-argument form, and only a caller that passes true gets the shorter text. The comment on the new form has to warn that a lone reference comes out bare, so that anyone embedding it adds a pair.

I considered stripping doubled parentheses from the finished string instead. That would also touch parentheses the user typed in the expression, and by then it is no longer known which pair came from the substitution. Deciding at each reference, where the match position and the condition's text are both at hand, keeps the user's own text untouched.

Checking that a text is enclosed needs more than looking at its first and last characters. (A) | (B) starts and ends with parentheses, yet the first one closes early, and leaving it bare in #1 & #2 would change the meaning. So I follow the depth and give up as soon as it returns to zero before the last character. A parenthesis inside a quoted string could fool that count, so a text containing a single or double quote is treated as not enclosed and keeps its extra pair. The worst outcome is then a redundant pair, never a wrong expression.

For position, blanks around the reference are ignored, so ( #1 ) counts as standing alone. An opening parenthesis on the left with the end of the text on the right does not, and such an unbalanced expression keeps the added pair. A formatter that returns null gives (null) today through string concatenation; I convert the text explicitly so this stays true and the shorter form does not fail on it. A reference to a number with no condition is still copied as it is.

A test should pin the two-argument output for the examples above, then the same inputs with the option on. It should add (A) | (B) as the first condition of #1 & #2, which must still give ((A) | (B)) at that place, a condition (A | B) in the same expression, which must come out with a single pair, and a quoted text with a parenthesis inside it.

@@ -96,6 +96,18 @@
      */
     public static String getFormatedText(LogPropWithFormatLogicalsExpression set, Function<FormatLogicals, String> flFormatter)
     {
+        return getFormatedText(set, flFormatter, false);
+    }
+
+    /**
+     * Same as above, but if onlyNeededParentheses is true, no parentheses are added around an
+     * argument which stands alone (whole expression, or already between parentheses) or whose text
+     * is already enclosed. The text of a lone "#1" is then bare: a caller which puts it in a
+     * longer expression has to add the parentheses.
+     */
+    public static String getFormatedText(LogPropWithFormatLogicalsExpression set, Function<FormatLogicals, String> flFormatter,
+            boolean onlyNeededParentheses)
+    {
         FormatLogicals expression = set.getExpression();
         String txt = expression == null ? "" : expression.getFormatedText();
         List<FormatLogicals> args = set.getArgs();
@@ -106,7 +118,11 @@
             int idx = Integer.parseInt(m.group(1)) - 1;
             String replacement;
             if (idx >= 0 && idx < args.size() && args.get(idx) != null)
-                replacement = "(" + flFormatter.apply(args.get(idx)) + ")";
+            {
+                String argText = String.valueOf(flFormatter.apply(args.get(idx)));
+                boolean bare = onlyNeededParentheses && (isAlone(txt, m.start(), m.end()) || isEnclosed(argText));
+                replacement = bare ? argText : "(" + argText + ")";
+            }
             else
                 replacement = m.group();
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -114,4 +130,33 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /** True if txt[start, end[ is the whole text or stands directly between parentheses, blanks ignored. */
+    private static boolean isAlone(String txt, int start, int end)
+    {
+        String before = txt.substring(0, start).trim();
+        String after = txt.substring(end).trim();
+        if (before.isEmpty() && after.isEmpty())
+            return true;
+        return before.endsWith("(") && after.startsWith(")");
+    }
+
+    /** True if one matching pair of parentheses encloses the whole text; false in doubt (quoted strings). */
+    private static boolean isEnclosed(String text)
+    {
+        if (!text.startsWith("(") || !text.endsWith(")") || text.indexOf('"') >= 0 || text.indexOf('\'') >= 0)
+            return false;
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            if (depth == 0)
+                return false;
+        }
+        return depth == 1;
+    }
 }
